In a zone set to av2, a customer depends entirely on the SSE allocator connecting. If that connection fails, the pairing request ends with an error. If it reports that it is not connected, the location is never sent, yet the app still waits for a biker. The socket allocator is already at hand but is never tried. We want to be able to allow, per service zone through remote config, that the socket allocator takes over when the SSE one does not connect. Zones that do not opt in must behave exactly as today.

The choice of allocator is made once, in initAllocator, and it is final. The string "av2" leads to connectAllocatorV2, and everything else leads to connectAllocatorV1. From then on the SSE path talks only to allocatorSse. Nothing in it refers to the socket client, although the class holds both and already has a complete socket sequence in connectAllocatorV1.

That leaves two weak outcomes in connectAllocatorV2. When connect emits an error, the error passes through flatMapCompletable and andThen, and the caller gets a failed Single. When connect emits false, the lambda returns Completable.complete(), so sendLocationUpdate is skipped, and then getBikerPairedUpdate is awaited anyway. The second case is arguably worse: the allocator has been given no location by this call, and the customer is probably left waiting for a response that has little reason to come. A zone that moves to av2 therefore takes on this risk with no safety net short of switching the whole zone back to the socket.

The natural remedy is to let the socket sequence run when the SSE client does not connect. I want this to be a choice per zone, because falling back sends traffic to the older allocator, and whoever runs a zone may not have it ready there. The version already comes from remote config by zone, so the permission belongs in the same place. I read it with getBoolean under "av_fallback_sz_" plus the lowercased zone code. Remote config gives false for a boolean that is not set, so a zone that nobody touches keeps the present path, and the constructor does not need another argument.

I consider a new version value that would mean "av2 with fallback" and decide against it. The when in initAllocator treats every string other than "av2" as the socket client, so an installed app that does not know the new value would drop to av1 as soon as the value were published. A separate key has no such effect: older apps never ask for it and go on using av2. The other candidate is an onErrorResumeNext at the end of connectAllocatorV2. It is short, but it would also catch failures of the location send and of the paired wait, and it would miss the false case altogether, since that raises no error.

So the decision has to fall between connecting and sending. I put the connect step in connectSse, which turns its result into a plain Boolean: true when the SSE client is connected, false when connect emits false or fails. It applies flatMapCompletable to connect just as the existing path does, signals an IllegalStateException for the unconnected case, and folds that and any real connect error into false with onErrorReturnItem. The exception never reaches a caller. connectAllocatorV2OrSocket then branches on the Boolean, either sending the location and waiting on allocatorSse, or handing over to connectAllocatorV1 unchanged.

Take the zone code "ZONE1" with version "av2" and suppose the SSE connect emits false. Under the present lines the location send is skipped and the result is whatever allocatorSse.getBikerPairedUpdate() eventually gives. With "av_fallback_sz_zone1" set to true, connectSse emits false, connectAllocatorV1 runs, and if the socket connects it receives the location and supplies the paired response. If the SSE connect fails with an IOException instead, the caller gets that exception today, while the opted-in zone again goes to the socket. With the key unset, both inputs give today's results, because initAllocator still calls connectAllocatorV2.

Once the SSE client has connected there is no way back to the socket, and that is deliberate. If sendLocationUpdate fails on allocatorSse, the server may or may not have received the location, and sending it again through the other client could start a second match for one customer. That error goes to the caller as it does now. If the SSE connect fails and the socket fails too, the caller sees the socket's error, and the SSE one is dropped. A socket connect that emits false keeps its own behaviour and still waits for the paired update.

Two limits remain. An SSE connect that neither emits nor fails does not trigger the fallback, because I add no time limit here; choosing one is a separate decision. I also do not close anything on allocatorSse after an unsuccessful connect. A client that reports false or an error probably holds no open stream, but that still has to be checked in its implementation.

The permission is read only in the "av2" branch, so zones on av1, and odd values such as "AV2", never consult it. The comments need to follow: the file header should mention the takeover, and the comment in connectAllocatorV2 should say that this path tries no other client. The class comment says that both clients have the same interface type, which does not match the constructor, where one is AllocatorApi and the other AllocatorV2Api. Since it describes which client serves which version, I restate it with the actual roles.

Tests should pin down the opted-in zone with connect emitting true, emitting false and failing. The first must never touch the socket client; the other two must send the location through the socket only and return its paired response. A failing SSE send after a good connect must surface its error without any socket call. With the key at false, an SSE connect error must still reach the caller, and a false must still lead to the SSE paired wait. One more case should confirm that the zone code is lowercased in the new key.

@@ -2,7 +2,8 @@
  * Pairs a customer with a biker by picking an allocator client for each service zone and running a
  * connect, location-send, paired-update sequence. onBikerMatchFound reads the zone's version from
  * remote config, then hands off to the socket or the SSE client; both paths connect first, send
- * the location only when connect emits true, then wait for the paired response.
+ * the location only when connect emits true, then wait for the paired response. A zone can also
+ * allow the socket client to take over when the SSE client does not connect.
  */
 package com.brivivo.angkas.customer.api
 
@@ -14,8 +15,8 @@
 import org.xms.g.maps.model.LatLng
 
 /**
- * Both clients have the same interface type, so which one serves av1 or av2 depends only on
- * argument position at construction.
+ * [allocatorSse] serves av2, [allocatorSocket] serves av1 and any other version. In zones that
+ * allow it, [allocatorSocket] also takes over when [allocatorSse] does not connect.
  */
 class AllocatorManagerApiImpl(
     private val allocatorSocket: AllocatorApi,
@@ -29,7 +30,7 @@
         serviceZoneCode: String
     ): Single<BikerPairedResponse> {
         return this.getAllocatorVersion(serviceZoneCode)
-            .flatMap { initAllocator(it, location, serviceType) }
+            .flatMap { initAllocator(it, location, serviceType, serviceZoneCode) }
     }
 
     // Allocator version is configured per service zone in remote config; falls back to "av1".
@@ -49,15 +50,28 @@
         }
     }
 
+    // Whether the socket client may take over from the SSE client in this zone. Remote config gives
+    // false for a key that is not set, so a zone has to opt in.
+    private fun isSocketFallbackEnabled(serviceZoneCode: String): Boolean {
+        // For zone code "ZONE1" the key is "av_fallback_sz_zone1".
+        val key = "av_fallback_sz_${serviceZoneCode.lowercase()}"
+        return firebaseRemoteConfig.getBoolean(key)
+    }
+
     private fun initAllocator(
         allocatorVersion: String,
         location: LatLng,
-        serviceType: String
+        serviceType: String,
+        serviceZoneCode: String
     ): Single<BikerPairedResponse> {
         // Only the exact string "av2" picks the SSE client; "av1", any other value or a
         // differently cased "AV2" uses the socket client.
         return when (allocatorVersion) {
-            "av2" -> connectAllocatorV2(location, serviceType)
+            "av2" -> if (isSocketFallbackEnabled(serviceZoneCode)) {
+                connectAllocatorV2OrSocket(location, serviceType)
+            } else {
+                connectAllocatorV2(location, serviceType)
+            }
             else -> connectAllocatorV1(location, serviceType)
         }
     }
@@ -85,7 +99,8 @@
     ): Single<BikerPairedResponse> {
         return this.allocatorSse.connect(serviceType)
             .flatMapCompletable {
-                // Same sequence as the socket path, only against the SSE client.
+                // Same sequence as the socket path, only against the SSE client. No other client is
+                // tried when connect emits false or fails.
                 return@flatMapCompletable if (it) {
                     allocatorSse.sendLocationUpdate(location, serviceType).defer()
                 } else {
@@ -94,4 +109,35 @@
             }
             .andThen(allocatorSse.getBikerPairedUpdate().defer())
     }
+
+    private fun connectAllocatorV2OrSocket(
+        location: LatLng,
+        serviceType: String
+    ): Single<BikerPairedResponse> {
+        return this.connectSse(serviceType)
+            .flatMap { connected ->
+                // The client is settled before any location goes out, so only one of them sends it;
+                // an error after the SSE client has connected does not lead to the socket client.
+                if (connected) {
+                    allocatorSse.sendLocationUpdate(location, serviceType).defer()
+                        .andThen(allocatorSse.getBikerPairedUpdate().defer())
+                } else {
+                    connectAllocatorV1(location, serviceType)
+                }
+            }
+    }
+
+    // Emits true when the SSE client is connected, false when its connect emits false or fails.
+    private fun connectSse(serviceType: String): Single<Boolean> {
+        return this.allocatorSse.connect(serviceType)
+            .flatMapCompletable {
+                return@flatMapCompletable if (it) {
+                    Completable.complete()
+                } else {
+                    Completable.error(IllegalStateException("SSE allocator did not connect"))
+                }
+            }
+            .toSingleDefault(true)
+            .onErrorReturnItem(false)
+    }
 }
